The pedestal's item display can break in two ways, and neither is reported. If the block's item handler has no slot 0, reading the slot can throw and take down the tick update. If the block's saved Items list has no Slot 0 entry while the handler does hold an item, the suppressed copy command fails and the display keeps showing a stale item. The display should always match what the pedestal actually holds, and an unusable handler should just clear it.

Right now the procedure reads slot 0 through the item handler capability only to decide which branch to take. When that stack is not air, it updates the item_display with a second, separate lookup: a data modify command that copies from the block at ~ ~ ~ at the path Items[{Slot:0b}]. The two lookups can disagree. The command source is built with m_81324_(), so its output is suppressed. If the path matches nothing, because the saved data is not an Items list with a Slot:0b entry, the command fails silently and the display keeps whatever it showed before. The comment above that command already says the two sources are different, and that gap is the problem.

The slot read has a second weakness. The lambda passed to ifPresent calls capability.getStackInSlot(slotid) without checking slotid against the handler's size. For a handler with zero slots, the standard implementation probably throws on an out-of-range index. That exception escapes the tick procedure, and a decorative display is not worth that.

I want the stack the procedure has already read to be the single source of truth. So I keep the result of the anonymous getItemStack call in a local ItemStack named _stack instead of using it inline in the condition. The condition still compares _stack.m_41720_() against air, so the branch choice does not change. The non-empty branch then writes the stack itself into the display: it serialises _stack into a fresh CompoundTag with m_41739_ and appends that SNBT to "item set value ". That needs an import of net.minecraft.nbt.CompoundTag. I prefer this to keeping the "set from block" path and trying to detect when it fails. With output suppressed there is nothing useful to react to, and the capability read is the thing the branch already trusts. Inside the lambda, I only call getStackInSlot when slotid >= 0 and slotid < capability.getSlots(). Otherwise _retval keeps ItemStack.f_41583_, so the else branch clears the display, which is what the code already does for a missing block entity or handler.

Three comments need updating. The one above the condition gains the "slot the handler does not have" case. The one above the command now says the item comes from the capability stack rather than the stored Items entry. The rotation command and the air-clearing command are untouched, and the caller still just calls execute(world, x, y, z).

For the edge cases: a stack with extra tags, such as a custom name, serialises to SNBT with its quoting intact, so the command stays parseable. A negative slot is never passed today, but the lower bound costs nothing. A test should place a handler with zero slots and check that the tick completes and the display is set to air. It should also put a diamond in a handler whose block data has no Slot:0b entry and check that the display ends up holding a diamond.

Two examples. With a zero-slot handler, the current lines call getStackInSlot(0), which probably throws out of the tick. The new lines skip the read, return the empty stack, and take the else branch, which sets {id:"minecraft:air",Count:1b}. With a diamond in slot 0 but no Slot:0b entry in the block data, the current lines take the first branch, the copy matches nothing, and the display stays stale. The new lines issue "item set value {Count:1b,id:\"minecraft:diamond\"}" (unescaped in the actual command), so the display shows the diamond.

@@ -11,6 +11,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -28,24 +29,30 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 					_level.m_7654_(), null).m_81324_(), "/execute as @e[tag=pedestal_rotation,limit=1,sort=nearest] at @s run tp @s ~ ~ ~ ~5 ~");
-		// An empty stack's item is air, so an empty slot, a missing block entity or a missing item
-		// handler all take the else branch, which clears the display.
-		if (new Object() {
+		// An empty stack's item is air, so an empty slot, a slot the handler does not have, a
+		// missing block entity or a missing item handler all take the else branch, which clears
+		// the display.
+		ItemStack _stack = new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				// The value starts as the empty stack and changes only if the item handler is
-				// present. In that case a copy of the slot's stack is stored.
+				// present and has the requested slot. In that case a copy of the slot's stack is
+				// stored.
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						if (slotid >= 0 && slotid < capability.getSlots())
+							_retval.set(capability.getStackInSlot(slotid).m_41777_());
+					});
 				return _retval.get();
 			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() != Blocks.f_50016_.m_5456_()) {
-			// The display's item is copied from the block's stored Items entry for Slot 0, not
-			// from the stack read through the capability.
+		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0);
+		if (_stack.m_41720_() != Blocks.f_50016_.m_5456_()) {
+			// The display's item is written from the stack read through the capability, so the
+			// display cannot go stale when the block's saved Items list has no Slot 0 entry.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-						_level.m_7654_(), null).m_81324_(), "/data modify entity @e[type=minecraft:item_display,limit=1,sort=nearest] item set from block ~ ~ ~ Items[{Slot:0b}]");
+						_level.m_7654_(), null).m_81324_(), "/data modify entity @e[type=minecraft:item_display,limit=1,sort=nearest] item set value " + _stack.m_41739_(new CompoundTag()));
 		} else if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 					_level.m_7654_(), null).m_81324_(),
